The only way these tests feed text to the parser is the single device resource. Every other case has to spell out the full plist wrapper by hand, so few cases get written. Several shapes have no test at all: empty arrays and dicts, arrays nested directly inside arrays, negative reals, zero, XML character references in strings, and integer or real elements whose text is not a number. The suite should make small inline property lists easy to state and should cover these shapes, so a parser regression in any of them shows up.

Today `deviceInfo` reads `/devices/iphone.plist` as UTF-8 and hands it to `JPlistBuilder.buildPList`, and every positive check goes through that one document. The refusal test is the only place that passes literal text. It writes each case as a complete `<plist>…</plist>` string. That is tolerable for three short strings but awkward for anything with several keys. As a result, each new shape has to go into the shared resource, and doing that would disturb the existing assertions on it, or else be written out in full.

I want a small private helper that takes only the key and value markup and wraps it in `<plist><dict>` and `</dict></plist>` before calling `buildPList`. The refusal test calls `buildPList` from a method with no throws clause, so the method declares no checked exception and the helper can stay equally plain. I considered adding more entries to the resource file instead. That couples unrelated cases to one fixture and makes the `asDict().size()` style assertions fragile, so inline text is the better fit. I do not route the refusal cases through the helper, because two of them deliberately have a root other than a dict or no proper dict body.

The first new test covers scalar edges that the resource does not reach. The resource has `-1` as an integer and `3600.0` as a real. It has no negative real and no zero. For the body with `<real>-0.5</real>`, I expect `getValue()` to equal the boxed double `-0.5`, in the same way the existing test compares `3600.0` against `getValue()`. For `<integer>0</integer>` I expect `asLong()` to give `0L`. A string written as `Office&#8217;s &amp; Lab` should come back as `Office’s & Lab`. The parser is probably built on a standard XML reader that resolves character and entity references, and this test is what pins that down. The test also reads a `<true/>` inline.

The second new test covers containers. With `<key>NoFamilies</key><array/>`, `asArray()` should be an empty list. With `<key>NoSettings</key><dict/>`, `asDict().size()` should be `0`. The existing checks only reach arrays that hold a dict or an integer, so I add an array whose first element is itself an array of `1` and `2` and whose second element is an empty array. For that input, `grid.size()` is `2`. `grid.get(0).asArray().get(1).asLong()` is `2L`. `grid.get(1).asArray()` is empty. The self-closing forms are the interesting edge, because a parser that loops over child nodes could easily mishandle an element with no children at all.

For the refusal side, the current list covers non-XML text, a non-dict root and an unknown element kind. It has no case for an `<integer>` or `<real>` whose text is not numeric. If the parser converts with `Long.parseLong` and `Double.parseDouble`, as it most likely does, the resulting `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing catch already fits. I add `<integer>one</integer>` and `<real>half</real>` cases. If the parser instead kept such text silently or threw something unrelated, the test would now say so. The comment above the loop lists what is covered, so it has to grow to mention non-numeric numbers.

I avoid an empty-body call to the helper, because I do not want a case that depends on an empty literal. The empty dict is exercised as a nested value instead. I also keep the new keys distinct from the device resource's keys so nobody mistakes the inline cases for the fixture.

Nothing in the existing tests changes except the refusal test's list and its comment. `readsEveryElementKindNested` still asserts the same values, the original three refusal inputs remain in the list, and the shared-container test is untouched. The new tests use only calls the file already makes (`get`, `asString`, `asLong`, `asBoolean`, `getValue`, `asArray`, `asDict`, and `List.size`), plus `isEmpty` on the returned collections. No import is needed, because `List` and `Arrays` are already imported.

The helper sits next to `deviceInfo` with a short Javadoc in the same style. The scalar test goes right after the element-kind test, and the container test goes at the end of the class. That puts four places in one change, all in service of inline coverage of the parser's edge shapes.

@@ -25,6 +25,14 @@
                 JPlistBuilderTest.class.getResource("/devices/iphone.plist").toURI())), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Wraps the given keys and values in a plist whose root is a dict, so a test can state a
+     * small property list inline instead of adding a resource for it.
+     */
+    private static PList plistOf(String dictBody) {
+        return JPlistBuilder.buildPList("<plist><dict>" + dictBody + "</dict></plist>");
+    }
+
     @Test
     public void readsEveryElementKindNested() throws Exception {
         PList info = deviceInfo();
@@ -48,10 +56,26 @@
     }
 
     @Test
+    public void readsInlineScalarsWithSignsZeroAndCharacterReferences() {
+        PList info = plistOf("<key>Label</key><string>Office&#8217;s &amp; Lab</string>"
+                + "<key>Offset</key><real>-0.5</real>"
+                + "<key>Count</key><integer>0</integer>"
+                + "<key>Locked</key><true/>");
+
+        // Character and entity references are resolved, so the value holds the characters themselves.
+        assertEquals("Office’s & Lab", info.get("Label").asString());
+        assertEquals(-0.5, info.get("Offset").getValue());
+        assertEquals(0L, info.get("Count").asLong());
+        assertTrue(info.get("Locked").asBoolean());
+    }
+
+    @Test
     public void refusesTextThatIsNotAPropertyListOfADict() {
-        // Covers text that is not XML at all, a plist whose root is not a dict, and an element
-        // kind the parser does not accept.
-        for (String xml : Arrays.asList("not xml", "<plist><array/></plist>", "<plist><dict><key>a</key><uid>1</uid></dict></plist>")) {
+        // Covers text that is not XML at all, a plist whose root is not a dict, an element kind
+        // the parser does not accept, and integer or real text that is not a number.
+        for (String xml : Arrays.asList("not xml", "<plist><array/></plist>", "<plist><dict><key>a</key><uid>1</uid></dict></plist>",
+                "<plist><dict><key>a</key><integer>one</integer></dict></plist>",
+                "<plist><dict><key>a</key><real>half</real></dict></plist>")) {
             try {
                 JPlistBuilder.buildPList(xml);
                 fail(xml);
@@ -85,4 +109,18 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void readsEmptyContainersAndArraysNestedInArrays() {
+        PList info = plistOf("<key>NoFamilies</key><array/>"
+                + "<key>NoSettings</key><dict/>"
+                + "<key>Grid</key><array><array><integer>1</integer><integer>2</integer></array><array/></array>");
+
+        assertTrue(info.get("NoFamilies").asArray().isEmpty());
+        assertEquals(0, info.get("NoSettings").asDict().size());
+        List<PElement> grid = info.get("Grid").asArray();
+        assertEquals(2, grid.size());
+        assertEquals(2L, grid.get(0).asArray().get(1).asLong());
+        assertTrue(grid.get(1).asArray().isEmpty());
+    }
 }
